Late invasions lose their mixed roles whenever the size cap is small. From level 4 the planner forces in a missing archer, raider and guard, but only when the wave has at least four soldiers. A level 10 wave cut down to three soldiers by a small maxSize can therefore be three warriors. The capped wave should still get as many of those roles as fit, in the same archer, raider, guard order. A forced role must never push out the last soldier of a kind already in the wave. Uncapped waves of four or more must come out exactly as today.

Today plan() draws a soldier count, fills it with weighted kinds, and then forces roles only under the condition level >= 4 && soldiers >= 4. For late waves the range after the level table is at least 7 to 10 before the difficulty shift. So in practice soldiers drops below four only when soldierCap, which is maxSize - 1, cuts the draw down. In exactly those waves the role guarantee disappears, and the composition is whatever weightedFull produced.

The reason for the four-soldier guard lies in ensureRole. Its walk starts at the clamped fallback slot and advances while the soldier there is the only one of its kind, stopping after composition.size() steps at most. If it finds no duplicate, the loop runs out with slot back at its starting position, and composition.set(slot, kind) still overwrites it. That slot holds a lone soldier, possibly a role forced a moment earlier. The javadoc promises that an earlier forced role is never overwritten. That holds only because the caller keeps small waves away, since four soldiers missing a kind must contain a duplicate. The weakness sits in ensureRole, and the caller's guard only hides it by throwing away small waves entirely.

The fix goes into ensureRole. I separate the search from the write. A helper walks one lap from the start slot and returns the first slot whose kind occurs at least twice, or -1 if every kind appears once. ensureRole writes only when a slot was found, and otherwise leaves the list alone. With that rule the promise is true for any size: a forced role only ever replaces a soldier whose kind remains present elsewhere. The caller can then drop the soldiers >= 4 part of the condition and force roles for every wave from level 4.

The code itself suggests two other ways. One is to keep the guard and lower it to three. That still leaves the overwrite path in ensureRole and only moves the boundary. The other is to let small waves be overwritten freely so they always end up archer, raider, guard. That would delete the only warrior of a three-warrior wave and let GUARD, forced last, displace whatever kind happened to be alone. Keeping every kind that is already present, and filling roles in the existing archer, raider, guard priority, is the least surprising rule. It also matches what ensureRole's comment already claims.

Take level 10 on any band but PEACEFUL with maxSize 4, and a Random that makes weightedFull return warriors. soldierCap is 3, and the drawn count is probably well above three for every such band, so soldiers is 3 and the composition is three warriors. Today the guard skips forcing and the wave stays three warriors. With the new lines ARCHER is forced at slot 0, whose warrior still has two siblings, giving archer, warrior, warrior. RAIDER is forced at slot 1, where the warrior still has a sibling, giving archer, raider, warrior. For GUARD the walk from slot 2 finds warrior, archer and raider each alone, so nothing changes. The result is archer, raider, warrior. With maxSize 3 the two warriors become archer, warrior, and with maxSize 2 the single warrior stays as drawn.

Now take level 4 on NORMAL with maxSize 16 and the same all-warrior Random. The wave has at least four soldiers, so a duplicate always exists. The old walk stopped at the first duplicated slot from the fallback index, and the new helper returns that same first slot. Archer lands at 0, raider at 1 and guard at 2 exactly as now. The same argument covers every wave of four or more: the old loop only ever stopped at the first duplicate, never at the fallback. So the existing test that forces roles from level 4 and the test that checks many late seeds at maxSize 32 see identical lists. Level 3 waves and the capped level 3 test are untouched, because the level >= 4 condition remains.

Edge cases matter in the helper. The empty list is still rejected before any index is computed, so Math.min(fallbackIndex, composition.size() - 1) never goes negative and the modulo never divides by zero. The clamp still matters for small waves now. A single-soldier wave asks for slot 2 and gets slot 0, finds no duplicate, and keeps its soldier. A wave that already contains the kind returns early, as before. Writing the contains and isEmpty checks as an early return keeps the same behaviour as the old combined condition.

Several comments become false or incomplete, and I correct them. The class header says roles are forced for large late waves. The comment above the forcing block says larger late invasions. ensureRole's javadoc and the in-loop comment say nothing about the case where no duplicate exists. The existing worked example, raider forced at index 1 past a lone archer onto the warrior at index 2, stays true and moves with the walk into the helper. I add a sentence that smaller capped waves can run out of duplicates.

Callers that pass a small plannerCap at high invasion levels will notice. The world manager builds its plan from progress.invasionLevel and a cap it computes, so late waves squeezed by that cap now contain archers and raiders where they previously could be all one kind. Genghis, the count of soldiers and the Random consumption are unchanged, because ensureRole draws nothing. Seeded results stay reproducible, and only the kinds in capped late waves differ.

A test should pin down the capped cases with a Random that always yields warriors. Level 10 with maxSize 4 should give archer, raider, warrior. maxSize 3 should give archer, warrior, and maxSize 2 a lone warrior. A wave of three guards at maxSize 4 should become archer, raider, guard. The existing level 4 case of archer, raider, guard followed by warriors should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds invasion and garrison compositions using the caller's Random, so the same seed and call
  * order give the same result. plan() picks a soldier-count range by level, shifts it by
- * DifficultyBand, caps it, draws a count, and fills it with kinds weighted by level. For large
- * late waves it then forces in missing roles through ensureRole. garrison() instead starts with
+ * DifficultyBand, caps it, draws a count, and fills it with kinds weighted by level. For late
+ * waves it then forces in missing roles through ensureRole, even when the cap leaves only a few
+ * soldiers, but never at the cost of the last soldier of a kind. garrison() instead starts with
  * one of each kind in a fixed order and fills the rest with the full weighting.
  */
 package com.zalrerix.mongolians.core;
@@ -69,8 +70,11 @@
             }
         }
 
-        // Forces an archer, raider and guard into larger late invasions.
-        if (level >= 4 && soldiers >= 4) {
+        // Forces an archer, raider and guard into late invasions. From four soldiers all three
+        // always fit. A wave cut down by soldierCap gets the roles in that order for as long as it
+        // has a duplicated soldier to give up, so three warriors become an archer, a raider and a
+        // warrior, and a lone soldier stays as drawn.
+        if (level >= 4) {
             ensureRole(composition, SoldierKind.ARCHER, 0);
             ensureRole(composition, SoldierKind.RAIDER, 1);
             ensureRole(composition, SoldierKind.GUARD, 2);
@@ -128,20 +132,35 @@
 
     /**
      * Does nothing if the kind is already present or the list is empty. The index is clamped to
-     * the last slot, and moves on past soldiers that are the only one of their kind, so an earlier
-     * forced role is never overwritten.
+     * the last slot, and moves on past soldiers that are the only one of their kind, so no kind
+     * already present is lost and an earlier forced role is never overwritten. If every soldier is
+     * the only one of its kind, the list stays as it is.
      */
     private static void ensureRole(List<SoldierKind> composition, SoldierKind kind, int fallbackIndex) {
-        if (!composition.contains(kind) && !composition.isEmpty()) {
-            int slot = Math.min(fallbackIndex, composition.size() - 1);
-            // If the kind is missing from four or more soldiers, at most three kinds fill them, so
-            // some kind is duplicated and the walk reaches it within one lap. For example, forcing
-            // RAIDER at index 1 in [WARRIOR, ARCHER, WARRIOR, WARRIOR] skips the lone archer and
-            // replaces the warrior at index 2.
-            for (int i = 0; i < composition.size() && Collections.frequency(composition, composition.get(slot)) < 2; i++) {
-                slot = (slot + 1) % composition.size();
-            }
+        if (composition.contains(kind) || composition.isEmpty()) {
+            return;
+        }
+        int slot = duplicatedSlot(composition, Math.min(fallbackIndex, composition.size() - 1));
+        if (slot >= 0) {
             composition.set(slot, kind);
         }
     }
+
+    /**
+     * Walks one lap from start and returns the first slot whose soldier is not the only one of its
+     * kind, or -1 when every kind appears once.
+     */
+    private static int duplicatedSlot(List<SoldierKind> composition, int start) {
+        // When a missing kind is forced into four or more soldiers, at most three kinds fill them,
+        // so some kind is duplicated and the walk reaches it within one lap. For example, forcing
+        // RAIDER at index 1 in [WARRIOR, ARCHER, WARRIOR, WARRIOR] skips the lone archer and
+        // replaces the warrior at index 2. Smaller capped waves can run out of duplicates.
+        for (int i = 0; i < composition.size(); i++) {
+            int slot = (start + i) % composition.size();
+            if (Collections.frequency(composition, composition.get(slot)) >= 2) {
+                return slot;
+            }
+        }
+        return -1;
+    }
 }
